Radio stations and many download sites hand out their stream lists as PLS files, not only M3U. A "playlist" entry that points to a PLS file comes out wrong today: every line of the file, including the "[playlist]" header and lines such as "Title1=…", turns into a separate broken track. Titles are lost and live streams are treated as plain files. Expanding a playlist should recognise PLS content and produce the real tracks, in their numbered order, with their titles and live-stream marking. M3U lists must expand exactly as they do now.

Today the expander fetches the list behind each "playlist" entry and reads it line by line as M3U. A line starting with "#EXTINF:" sets the title and live flag for the next uri. Any other line that is not empty and does not start with "#" becomes a track, resolved against the list's own address. The parser never looks at what kind of file it has downloaded. Anything that is not M3U is still read as if it were.

PLS is the other playlist format that streaming services commonly serve. It is an INI-style file: a "[playlist]" header, then numbered keys such as "File1=", "Title1=" and "Length1=", plus bookkeeping keys "NumberOfEntries" and "Version". None of these lines starts with "#". The M3U loop therefore takes each one as a uri.

Take a PLS list with the lines "[playlist]", "File1=live/stream", "Title1=Morning", "Length1=-1" and "NumberOfEntries=1". Under the present loop this gives five REMOTE_FILE tracks. Each uri is one of those whole lines resolved against the list's address, and each title falls back to the entry's own title. Under the new code the same list gives one LIVE_STREAM track. Its uri is "live/stream" resolved against the list's address and its title is "Morning". An ordinary M3U list with "#EXTINF:-1,News" followed by "news/stream" gives one LIVE_STREAM track titled "News" both before and after. The M3U path keeps the same rules.

I detect the format from the content, not from the url's extension. Stream urls often end in a query string or have no extension. A server may also send a PLS body from a path that does not say ".pls". The PLS specification requires "[playlist]" as the first line. So the rule is: if the first non-empty line, after stripping the BOM and trimming, equals "[playlist]" ignoring case, the body is PLS. Otherwise it is M3U, which keeps every list that works today on the path it uses today. A real M3U list never starts with that header, so no list that expands correctly now changes how it is read.

Detection needs the first line before parsing starts. PLS also needs the whole file, because "TitleN" and "LengthN" may come before or after their "FileN". So fetch first reads all the cleaned, non-empty lines into a list while the connection is open, then hands them to one of two readers. Playlists are small text files, so holding them in memory is harmless. The reading loop keeps its existing cancellation check. After reading, fetch returns at once if the expansion was cancelled, before any parsing. Each reader also checks the cancelled flag as it adds tracks.

The M3U rules move unchanged into their own reader, together with their existing comment. Empty lines are now dropped while reading rather than inside the parser. That is why the old length test is no longer needed there, and the behaviour is identical. Track creation goes into one small helper shared by both readers. It resolves the uri against the list's url, falls back to the entry's title when the list gives none, and chooses LIVE_STREAM or REMOTE_FILE. Keeping one helper means the two formats cannot drift apart in how they build an AudioItem. The helper resolves against a URL built once from the entry's url, instead of building it again for every line. The result is the same, and that url has already been parsed successfully to open the connection.

The PLS reader collects entries in a TreeMap keyed by track number. Each value is a three-slot array for file, title and length. Keys are lower-cased with Locale.ROOT, because real files mix "File1" and "file1" and the lower-casing must not depend on the device's language. A key counts only if it starts with "file", "title" or "length" and the rest of it parses as a non-negative integer. That drops "NumberOfEntries" and "Version" without any special case for each, while section headers and ";" comments are skipped by their own checks. The three prefixes do not overlap, so the first one that matches decides the field. The TreeMap then gives the tracks in numeric order. This matters because numbered keys sort wrongly as strings ("File10" before "File2"), and some generators write entries out of order.

A number that has a title or length but no file is skipped, since there is nothing to play. A negative LengthN marks a live stream, in line with the M3U rule that a negative duration means live, so both formats classify streams the same way. An empty or missing title falls back to the title of the resource entry, as the M3U path already does. The value is trimmed, so "File1 = x" works too. I split only on the first "=", because stream urls often carry "=" in their query strings.

I considered keeping the single streaming loop and adding a branch for "File"-style lines inside it. That would mix the two grammars, still turn the header into a track unless it got its own special case, and could not attach a title that comes after its file. Separate readers after detection are clearer and leave the M3U rules untouched.

Errors keep their current shape. A malformed uri in either format still raises a MalformedURLException, which is an IOException, from the URL constructor. expand still catches and reports it the same way. A non-OK response still throws before any reading. The finally block still clears the connection and disconnects. Cancellation from another thread still works at the same point, because reading stops on the cancelled flag, and a disconnect during reading still surfaces through the existing catch blocks.

Other parts of the class need matching wording, or their comments become false. The isExpandable description, the PlaylistExpander class comment and the expand comment all speak of M3U lists only. They now say M3U or PLS. The new code needs java.util.Locale, java.util.Map and java.util.TreeMap imported. Nothing public changes: constructors, expand, getPlaylist, cancel and the state queries keep their signatures. A caller gets more useful tracks from PLS lists and identical results from M3U lists.

Tests should pin down several cases. The five-line PLS example above should give one LIVE_STREAM track titled "Morning". Entries written as File2 before File1 should come out with track 1 first. "File10" should sort after "File2". Mixed-case keys should be read the same as lower-case ones. A TitleN without a FileN should be dropped. An empty TitleN should fall back to the entry title. A query-string uri containing "=" should survive intact. A BOM before "[playlist]" should still select PLS. On the M3U side, an existing list with "#EXTM3U", "#EXTINF" lines, blank lines and relative uris should expand exactly as before.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with a current index. Shuffling permutes the list itself, so the
@@ -64,7 +67,7 @@
         }
     }
 
-    /** True when an entry of the types array names an M3U playlist that must be fetched. */
+    /** True when an entry of the types array names an M3U or PLS playlist that must be fetched. */
     public static boolean isExpandable(Context context, int typesArrayRes, int filesArrayRes) {
         Resources r = context.getResources();
         String[] types = r.getStringArray(typesArrayRes);
@@ -197,7 +200,7 @@
     /**
      * Builds a playlist from the four track arrays. fromResources adds the entries as they are;
      * expand, which blocks and belongs on a worker thread, replaces each "playlist" entry by the
-     * tracks of the M3U list it names.
+     * tracks of the M3U or PLS list it names.
      */
     public static class PlaylistExpander {
         public String id, name, title, creator, description, category, artwork, options;
@@ -260,8 +263,8 @@
         }
 
         /**
-         * Adds the entries, fetching each "playlist" entry's M3U list over HTTP. Blocks until done,
-         * failed or cancelled; getPlaylist then gives the result.
+         * Adds the entries, fetching each "playlist" entry's M3U or PLS list over HTTP. Blocks until
+         * done, failed or cancelled; getPlaylist then gives the result.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             started = true;
@@ -293,8 +296,8 @@
         }
 
         /**
-         * Reads an M3U list: "#EXTINF:secs,title" names the next uri line; a negative duration
-         * marks a live stream, anything else a remote file.
+         * Reads the list an entry names: a PLS list when its first line is "[playlist]", an M3U
+         * list otherwise.
          */
         private void fetch(String url, String title, String description) throws IOException {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -309,27 +312,112 @@
                     throw new IOException("HTTP " + c.getResponseCode() + " for " + url);
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
-                String line, trackTitle = null;
-                boolean live = false;
+                List<String> lines = new ArrayList<>();
+                String line;
                 while (!cancelled && (line = reader.readLine()) != null) {
                     line = line.replace("\uFEFF", "").trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        live = line.substring(8, comma < 0 ? line.length() : comma).trim().startsWith("-");
-                        trackTitle = comma < 0 ? null : line.substring(comma + 1).trim();
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        items.add(new AudioItem(new URL(new URL(url), line).toString(),
-                                TextUtils.isEmpty(trackTitle) ? title : trackTitle, description,
-                                live ? AudioItem.Type.LIVE_STREAM : AudioItem.Type.REMOTE_FILE));
-                        trackTitle = null;
-                        live = false;
+                    if (line.length() > 0) {
+                        lines.add(line);
                     }
                 }
                 reader.close();
+                if (cancelled) {
+                    return;
+                }
+                URL base = new URL(url);
+                if (!lines.isEmpty() && lines.get(0).equalsIgnoreCase("[playlist]")) {
+                    readPls(base, lines, title, description);
+                } else {
+                    readM3u(base, lines, title, description);
+                }
             } finally {
                 connection = null;
                 c.disconnect();
             }
+        }
+
+        /**
+         * Reads an M3U list: "#EXTINF:secs,title" names the next uri line; a negative duration
+         * marks a live stream, anything else a remote file.
+         */
+        private void readM3u(URL base, List<String> lines, String title, String description)
+                throws IOException {
+            String trackTitle = null;
+            boolean live = false;
+            for (String line : lines) {
+                if (cancelled) {
+                    return;
+                }
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    live = line.substring(8, comma < 0 ? line.length() : comma).trim().startsWith("-");
+                    trackTitle = comma < 0 ? null : line.substring(comma + 1).trim();
+                } else if (!line.startsWith("#")) {
+                    addTrack(base, line, trackTitle, live, title, description);
+                    trackTitle = null;
+                    live = false;
+                }
+            }
+        }
+
+        /**
+         * Reads a PLS list: "FileN=uri" is track N, "TitleN=" names it and a negative "LengthN="
+         * marks a live stream. Keys ignore case, tracks follow their numbers and a number without
+         * a file is dropped.
+         */
+        private void readPls(URL base, List<String> lines, String title, String description)
+                throws IOException {
+            String[] fields = {"file", "title", "length"};
+            Map<Integer, String[]> entries = new TreeMap<>();
+            for (String line : lines) {
+                int equals = line.indexOf('=');
+                if (equals <= 0 || line.startsWith("[") || line.startsWith(";")) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                String value = line.substring(equals + 1).trim();
+                for (int f = 0; f < fields.length; f++) {
+                    if (key.startsWith(fields[f])) {
+                        int number = plsNumber(key.substring(fields[f].length()));
+                        if (number >= 0) {
+                            String[] entry = entries.get(number);
+                            if (entry == null) {
+                                entry = new String[fields.length];
+                                entries.put(number, entry);
+                            }
+                            entry[f] = value;
+                        }
+                        break;
+                    }
+                }
+            }
+            for (String[] entry : entries.values()) {
+                if (cancelled) {
+                    return;
+                }
+                if (TextUtils.isEmpty(entry[0])) {
+                    continue;
+                }
+                boolean live = entry[2] != null && entry[2].startsWith("-");
+                addTrack(base, entry[0], entry[1], live, title, description);
+            }
+        }
+
+        /** The track number of a PLS key's suffix, or -1 when it is not one. */
+        private static int plsNumber(String suffix) {
+            try {
+                return Integer.parseInt(suffix);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** Adds a fetched track, named after its list entry when the list gives it no title. */
+        private void addTrack(URL base, String uri, String trackTitle, boolean live, String title,
+                              String description) throws IOException {
+            items.add(new AudioItem(new URL(base, uri).toString(),
+                    TextUtils.isEmpty(trackTitle) ? title : trackTitle, description,
+                    live ? AudioItem.Type.LIVE_STREAM : AudioItem.Type.REMOTE_FILE));
         }
 
         /** The expanded playlist; null before expanding, or when it failed or was cancelled. */
